The receiving-account tests cover the password check passing and wrong passwords locking it, but not a promoter who mistypes the pay password once while adding an account and then gets it right. We want that recovery covered, so a single typo can't silently block adding an account.

The receiving-account test is named for two outcomes: the account is bound after the password check, and wrong passwords lock it. Between them lies the most ordinary slip, one wrong entry followed by the right one when adding the first account. If the manager screen lost track of what the promoter was doing after a refusal, that test would probably still pass, because its name promises only the clean path and the lock.

I give the case its own test instead of slipping a wrong try into the existing one. An extra wrong entry there might count towards the lock, and whether a right password clears that count is a separate question that I don't want to settle by accident. A fresh login and a fresh pay password keep the two apart.

The refusal arrives as a started screen that has to be answered before the password can be typed again, so I put that exchange into a helper beside the other static ones. It types 111111, waits for the started screen, checks that its first "values" entry is the PWDWRONG name, and answers with no=true. The message check matters: without it, a lock or some unrelated screen would be answered as if it were an ordinary refusal. The helper takes any Activity, so it is not tied to the account manager.

With 246810 set as the pay password, the new test taps the add row, enters 111111 and gets the refusal, then enters 246810 without tapping the row again. That missing second tap is deliberate: it pins down that the answer alone brings the dialog back. The test ends by checking that the next screen started is AddReceAccountActivity, so reaching just any screen is not enough. Saving the account is left out, since the retry is over once that screen opens. The existing test's name and opening lines stay as they are.

@@ -93,6 +93,15 @@
 		tap(d.findViewById(R.id.btn_dialog_paypwd_ok));
 	}
 
+	/** A wrong pay password typed on the screen, its refusal checked and answered to try again. */
+	static void enterWrongPassword(Activity screen) {
+		enterPassword("111111");
+		waitFor("the refusal", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent refusal = nextStarted(screen);
+		assertEquals(MamPayStutas.PWDWRONG.getName(), refusal.getStringArrayExtra("values")[0]);
+		shadowOf(screen).receiveResult(refusal, Activity.RESULT_OK, new Intent().putExtra("no", true));
+	}
+
 	static String toastText() {
 		// The latest toast's view must be a TextView here.
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
@@ -163,6 +172,21 @@
 		page.setBank();
 		waitFor("the account screen", () -> shadowOf(spread).peekNextStartedActivity() != null);
 		assertEquals(RecAccManagerActivity.class.getName(), nextStarted(spread).getComponent().getClassName());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillOpensTheAccountScreen() throws Exception {
+		loginAs(PROMOTER);
+		setPayPassword("246810");
+		RecAccManagerActivity manager = Robolectric.buildActivity(RecAccManagerActivity.class).setup().get();
+		waitFor("no account yet", () -> manager.findViewById(R.id.tv_account_add).isShown()
+				&& !manager.findViewById(R.id.rela_setaply).isShown());
+		tap(manager.findViewById(R.id.tv_account_add));
+		enterWrongPassword(manager);
+		// The dialog is back by itself: the add row is not tapped again.
+		enterPassword("246810");
+		waitFor("the account screen", () -> shadowOf(manager).peekNextStartedActivity() != null);
+		assertEquals(AddReceAccountActivity.class.getName(), nextStarted(manager).getComponent().getClassName());
 	}
 
 	@Test
